The date filter screen fails badly when something it depends on is missing. If the shared search settings are not available, nothing happens when the screen opens. Pressing Accept or Clear later throws a bare NullPointerException from inside the click handler. If a view id does not match the layout, the crash either comes at once or only on the first tap, again with no hint of the cause. Closing the screen also crashes without explanation when the tab activity singleton is gone. Each of these should fail as soon as possible with a message that names what is missing.

The fragment's job is small. It shows a DatePicker and two buttons. It writes the chosen date, or an empty string, into the shared AllFlightSettings and then leaves through the tab activity's back handling. It depends on three things it does not control: the settings object from AllFlightSettingsData, the three views from the layout, and the TabsActivity singleton. Right now each of them is used without checking whether it is there. When one is missing, the failure is a NullPointerException with no context.

The settings case is the worst one. In onCreateCompatible the result of getSettings() goes straight into the settings field and is not looked at again until a button is pressed. Suppose it comes back null. The screen opens normally and the user picks a date. The crash then happens inside the anonymous onClick, at the assignment to settings.date. That is well after the cause and in a place that says nothing about the missing settings. I want onCreateCompatible to check the value right after the assignment and throw an IllegalStateException that says the settings are unavailable and the date could not be stored. An IllegalStateException fits, because the problem is the state of the program around the fragment and not a bad argument.

The view lookups fail in two different ways depending on which view is missing. Say buttonDateAccept is absent from the layout. Then findViewById gives null and the very next setOnClickListener call throws. Say only datePicker is absent. Then findUIElements finishes without complaint, because picker is only stored there. The NullPointerException comes later, at picker.getDayOfMonth(), the first time the user taps Accept. A wrong cast, where the id points at a different widget type, gives a ClassCastException that names classes but not the id. None of these points back to the layout.

I plan a small private generic helper. It takes the id, the expected View class and a readable name. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class. It then returns the view cast to that type. The messages name the view and the layout activity_all_flights__choose_date. The wrong-type message also names the class that was actually found. The three lookups switch to this helper. With that, a missing datePicker fails while the screen is created, with "datePicker not found in layout activity_all_flights__choose_date", instead of on the first Accept. I keep findViewById as the lookup because the file already uses it. Assigning its result to a View compiles whether it returns View or a generic type, so the helper does not depend on which one it is.

One alternative is to leave the casts alone and wrap the whole of findUIElements in a try/catch that rethrows with a message. That would lose the information about which view failed. It also would not cover the datePicker case at all, because that failure only happens later inside onClick. Checking each lookup on its own is more precise and still short.

finish() calls TabsActivity.getInstance().onBackPressed() directly. If the singleton is null, because the activity was torn down or never set, the click handler crashes after the settings have already been written and onChanged has already run. I do not want to change that order or quietly fall back to another way of closing the screen. The fragment overrides finish precisely to avoid the default behaviour, and a fallback could leave the tab stack inconsistent. So finish will read the singleton into a local variable, throw an IllegalStateException saying the date screen cannot be closed because TabsActivity is not available, and otherwise call onBackPressed as before. The comment above it gets a sentence about this so it stays accurate.

Nothing changes on the normal path. A caller still gets its fragment from newInstance() exactly as it does today, with the same title and empty arguments. The date format the Accept handler writes is untouched. Day 7 of month index 2 in 2015 still becomes "07.03.2015". Clear still writes "". Both still call onChanged before finish. The only behaviour a caller can observe is the type and text of the exception in the failure cases, and the earlier moment at which a missing picker is reported.

There are a few edge cases. The settings check runs after setContentView but before findUIElements, so a missing settings object is reported before any view problem. That is fine, since both are fatal and the settings one is the more basic dependency. The instance check in the helper also rejects a view that exists under the right id but has the wrong type. If a subclass of Button or DatePicker is used in the layout, isInstance still accepts it, so customised widgets keep working.

A test should cover the following. A layout without datePicker makes screen creation fail with a message containing "datePicker". A null settings object makes creation fail with a message about AllFlightSettings and never reaches a click. A null TabsActivity makes finish throw the new IllegalStateException rather than a NullPointerException. The normal flow with all dependencies present still writes "07.03.2015" for the example date and an empty string for Clear, and still goes back through onBackPressed.

I am leaving the button labels and the title alone. Whatever getLCIDString returns for a missing key is a question of how the localisation lookup behaves, not an error this fragment should handle, so it stays outside this change.

@@ -30,6 +30,12 @@
 		this.setContentView(R.layout.activity_all_flights__choose_date);
 
 		settings = AllFlightSettingsData.getInstance().getSettings();
+		if (settings == null) {
+			// Without settings the click handlers would only fail later, inside onClick, with a
+			// bare NullPointerException far away from the actual cause.
+			throw new IllegalStateException(
+					"AllFlights_ChooseDateFragment: no AllFlightSettings available, the chosen date could not be stored");
+		}
 
 		// Needs the layout set above so the views are found, and settings assigned so the click
 		// handlers can write to it.
@@ -39,14 +45,22 @@
 	@Override
 	public void finish() {
 		// Closes the screen by going back through the TabsActivity singleton rather than through
-		// the default finish.
-		TabsActivity.getInstance().onBackPressed();
+		// the default finish. If the singleton is gone the screen cannot be left this way, so this
+		// fails with a message saying so instead of a NullPointerException.
+		TabsActivity tabs = TabsActivity.getInstance();
+		if (tabs == null) {
+			throw new IllegalStateException(
+					"AllFlights_ChooseDateFragment: cannot close the date screen, TabsActivity is not available");
+		}
+		tabs.onBackPressed();
 	}
 
 	private void findUIElements() {
-		buttonAccept = (Button) findViewById(R.id.buttonDateAccept);
-		buttonClear = (Button) findViewById(R.id.buttonDateClear);
-		picker = (DatePicker) findViewById(R.id.datePicker);
+		// Each view is checked here so a broken layout fails while the screen is created, naming
+		// the view, instead of on the first tap.
+		buttonAccept = requireView(R.id.buttonDateAccept, Button.class, "buttonDateAccept");
+		buttonClear = requireView(R.id.buttonDateClear, Button.class, "buttonDateClear");
+		picker = requireView(R.id.datePicker, DatePicker.class, "datePicker");
 
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +106,23 @@
 		buttonClear.setText(FRAStrings.getLCIDString("SEARCHFLIGHT.DATE.CLEAR"));
 	}
 
+	/**
+	 * Looks up a view of the date layout and fails with a descriptive message if it is missing or
+	 * of an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AllFlights_ChooseDateFragment: " + name
+					+ " not found in layout activity_all_flights__choose_date");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AllFlights_ChooseDateFragment: " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public static TabsNavFragment newInstance() {
 		AllFlights_ChooseDateFragment f = new AllFlights_ChooseDateFragment();
 
